The promotions service used by the ticket and promotions requests is looked up only once, when the companion is first loaded. If PromotionsManager or its API helper is not ready at that moment, every later ticket request returns an empty string and every promotions request returns null, until some code assigns the service by hand. Requests should recover on their own once the service becomes available, and direct readers of `sInstance` should then see it too. While no service can be found, the results stay as they are, but each affected request should log that as an error.

`sInstance` is filled by its initializer, which runs `PromotionsManager.getInstance()?.getAPIHelper()?.getAPIService()` once, when the companion is loaded. Both safe calls can produce null, and the comment on the field says what follows: the field stays null until reassigned. `getTicket` then leaves at `sInstance ?: return@withContext ""`, and `getPromotionsByPath` leaves at `sInstance ?: return@withContext null`. Neither function asks PromotionsManager again, so the moment at which the class happens to load decides whether promotions work for the rest of the process.

That is a poor thing to depend on, because several independent places touch this class. The API interceptor and the promotions interceptor call `getTicket`, the home card loader calls `getPromotionsByPath`, and the promotions ticket request reads `sInstance` directly. Whichever of them runs first triggers the lookup, possibly before PromotionsManager has been set up. The failure is also quiet: an empty ticket or a null result comes back, and nothing in the early return says that the service was the missing part.

The remedy is to treat a null `sInstance` as "not found yet" instead of as a final answer. I move the lookup chain into `findService()`, so that the initializer and later attempts use the same expression, and add `currentService()`, which returns the held service or tries the lookup again. Both request functions take their service from `currentService()`. A successful late lookup is stored in `sInstance`, while a failed one leaves the field null, so the following request tries again.

Giving `sInstance` a custom getter would look neater, since direct readers would then trigger the lookup as well. The field carries `@JvmField`, though, which does not allow custom accessors, and dropping the annotation would change how Java code reaches it. Keeping a plain field is the compatible choice. Its limit is that a direct read does not start a lookup by itself; such a reader benefits only after one of the two request functions has found the service. Dropping the field and asking PromotionsManager on every request is no better, because a service assigned from outside would then be ignored.

Take `getTicket("abc")` called after the companion loaded too early, with PromotionsManager ready by now. Under the present lines `sInstance` is still null, so the result is `""` without any request being made. With the new lines `currentService()` finds the service, stores it, and the function goes on to build `TicketRequest("abc")` and send it. If the manager is still not ready, the result remains `""`, and one error line is logged. `getTicket("")` returns `""` in both versions before the service is considered, so an empty token causes neither a lookup nor a log entry.

The requests run on the IO dispatcher, so two of them can find the field null at the same time. I put the late lookup in a `synchronized` block that reads `sInstance` again before searching. The second request therefore picks up what the first one stored instead of running its own lookup. The first check stays outside the lock, so once a service is held, requests never contend for it. The lock covers only the lookup and is released before any network call starts. I also mark the field `@Volatile`, so that a service stored on one thread is seen by others, including code that reads the field directly.

One case changes deliberately. Code that sets `sInstance` to null currently switches both functions off until something reassigns it. Afterwards the next request looks the service up again and may find it. That follows from treating null as missing, and the existing comment describes null only as the result of a failed lookup, so I accept it. It still has to be checked whether any test sets the field to null and expects the early return while PromotionsManager is available. A non-null service assigned from outside is still used as it stands.

Three comments have to follow the code. The one at the top says that both functions use the service in `sInstance` and should now mention the repeated lookup. The field comment says it is set once and stays null until reassigned, which stops being true. The comment on `getPromotionsByPath` should tell callers that null can be temporary, because a caller might otherwise remember it as a permanent answer.

A test should start with `sInstance` null and no service available, and check that a non-empty token gives `""` and a path gives null. It should then make the service available through PromotionsManager, repeat the calls, and check that both reach it and that `sInstance` now holds it. Another test should assign a fake service and confirm that both functions use that one without consulting PromotionsManager. A last one could start two requests together from the null state and check that only one lookup succeeds in storing a service.

@@ -1,8 +1,9 @@
 /*
  * Suspending wrappers around PromotionsAPIService calls that run on the IO dispatcher: one
  * exchanges an access token for a promotions ticket and caches it in PromotionsManager, the other
- * fetches promotions for a path. Both use the service held in sInstance and log an unsuccessful
- * HTTP response instead of returning its body.
+ * fetches promotions for a path. Both use the service held in sInstance and, while it is missing,
+ * look it up again on each call. Both log an unsuccessful HTTP response instead of returning its
+ * body.
  */
 package com.belravel.nba.mobile.promotions.network
 
@@ -22,11 +23,36 @@
     companion object {
 
         /**
-         * Set once when the companion is first loaded; if PromotionsManager or its API helper is
-         * missing then, it stays null until reassigned, and both functions return early.
+         * First looked up when the companion is loaded. If PromotionsManager or its API helper is
+         * missing then, it stays null until a later request finds the service or other code assigns
+         * one. Reading the field directly does not start a lookup.
          */
         @JvmField
-        var sInstance: PromotionsAPIService? = PromotionsManager.getInstance()?.getAPIHelper()?.getAPIService()
+        @Volatile
+        var sInstance: PromotionsAPIService? = findService()
+
+        private fun findService(): PromotionsAPIService? {
+            return PromotionsManager.getInstance()?.getAPIHelper()?.getAPIService()
+        }
+
+        /**
+         * Returns the service held in sInstance, or looks it up again while there is none. A service
+         * found late is kept in sInstance. A failed lookup is only logged and not remembered, so the
+         * next request tries again. The lock keeps simultaneous requests from each running their own
+         * lookup once one of them has succeeded.
+         */
+        private fun currentService(): PromotionsAPIService? {
+            sInstance?.let { return it }
+            return synchronized(this) {
+                val found = sInstance ?: findService()
+                if (found == null) {
+                    DLog.e("PromotionsRequestUtil", "No promotions service available, request not sent")
+                } else {
+                    sInstance = found
+                }
+                found
+            }
+        }
 
         /**
          * Returns "" for a null or empty token, a missing service or an unsuccessful response. On
@@ -38,7 +64,7 @@
                 if (authToken.isNullOrEmpty()) {
                     return@withContext ""
                 }
-                val service = sInstance ?: return@withContext ""
+                val service = currentService() ?: return@withContext ""
 
                 val ticketRequest = TicketRequest(authToken)
                 val ticketResponse = service.getTicket(ticketRequest)
@@ -60,11 +86,12 @@
 
         /**
          * The result is loosely typed: the response body on success, the parsed error object on
-         * failure, and null when there is no service, so callers must check its type.
+         * failure, and null when no service can be found, so callers must check its type. A null
+         * result is not final: the next call looks for the service again.
          */
         suspend fun getPromotionsByPath(path: String?): Any? {
             return withContext(Dispatchers.IO) {
-                val service = sInstance ?: return@withContext null
+                val service = currentService() ?: return@withContext null
 
                 val response = service.getPromotionOffers(path)
 
